In list fragments, pulling up does not always match what is known about the list. When the first page fails to load, a pull-up still asks for the next page although there is nothing to continue from. It should try the first page again, and the footer should close when that attempt ends. Also, once the end of the list has been reached, a new view of the same fragment forgets this and offers more data again. The end should stay known until a refresh says otherwise. Pulling down, and paging after a successful first page, should work as before.

The pull-up handler in this base class has no condition at all: onLoadMore calls loadMore whatever has happened before. The results arrive in finishState, which turns each one into calls on smartRefreshLayout and then forgets it. So the only memory of where the list stands is inside the widget, and the widget knows nothing about a first page that never arrived.

The first consequence shows after a failed start. REFRESH_FAIL only calls finishRefresh, which closes the header. If the user then pulls up, loadMore runs, although no first page exists to continue from. What the view model asks for at that point is its own business, probably a later page, but asking for a continuation of nothing is wrong either way. The sensible meaning of that gesture is another try at the first page.

The second consequence concerns views. The observer is deliberately one instance, so that observing again for a new view of the same fragment adds no second observer. LiveData therefore does not deliver the last result again to an observer it already serves. A result such as LOAD_MORE_NO_MORE_DATA has been consumed by the old SmartRefreshLayout, and the new one is given only its listener. It starts out as if more data were available.

Both gaps have the same cause, so I want one piece of knowledge in the fragment rather than two patches. A single field says whether nothing is known yet, the first page failed, more may follow, or the end is reached. Separate booleans for these would allow combinations that mean nothing. I also considered observing with a fresh observer for each view, so that the last value is replayed. That would bring back the duplicate observers the existing comment avoids, and it would lose the end whenever the last value is a later REFRESH_FAIL. Disabling load-more on the widget after a failure is another option, but it would overrule whatever a layout sets for itself and leave the user with a dead gesture.

The rerouted pull-up needs care with the footer. The gesture puts the footer into its loading state, but the answer arrives as a refresh result, and today those results close only the header. I therefore remember that the footer is waiting, and set that before calling refreshData so that even an immediate answer finds it. Each refresh result then closes the footer as well, but only in that case. Closing it on every refresh result would cut short a genuine load-more that happens to be running, and DiscoverFragment does call refreshData on its own, so a refresh is not always tied to a gesture.

Take a list whose first result is REFRESH_FAIL, followed by a pull-up. Under the present lines the header closes and the pull-up calls loadMore. Under the new lines the state becomes first page failed, and the pull-up calls refreshData. If REFRESH_SUCCESS follows, the header and the waiting footer are closed and resetNoMoreData runs as it does now; the next pull-up calls loadMore. If REFRESH_FAIL follows again, the footer closes and another pull-up makes another attempt. If REFRESH_NO_MORE_DATA follows, the footer is closed with finishLoadMoreWithNoMoreData instead of a bare setNoMoreData, since it is still loading.

Now take REFRESH_SUCCESS, then LOAD_MORE_NO_MORE_DATA, then a new view. At present the new layout receives no call about the end. With the state kept, initDataBinding calls setNoMoreData(true) on it before observing. A later REFRESH_SUCCESS moves the state back to more may follow and resets the widget, so the end is not sticky beyond its truth.

A failure must not erase what is already known. REFRESH_FAIL changes the state only when nothing is known yet; a failed refresh over a loaded list leaves paging to continue with loadMore. LOAD_MORE_FAIL changes nothing either, so it has to part from LOAD_MORE_SUCCESS, with which it shares a branch. One limit remains: a recreated fragment whose view model survives starts with no knowledge and may be handed an old REFRESH_FAIL. A pull-up then reloads the first page even if pages had been loaded before. That costs a reload but skips nothing, and I accept it rather than widen the view model's contract.

The signatures of refreshData and loadMore stay, so AskFragment and DiscoverFragment need no change, though refreshData can now also come from a pull-up, and its comment and the class comment have to say so. Tests should pin down which method a pull-up calls after REFRESH_FAIL alone, and after REFRESH_SUCCESS followed by REFRESH_FAIL. They should also check that the footer closes for all three refresh results after a rerouted pull-up, and that a second view starts with no more data after either result that reports the end.

@@ -16,10 +16,26 @@
  * Fragment with a paged list, the counterpart of BaseRefreshListActivity. The layout holds a
  * SmartRefreshLayout with the id smart_refresh_layout: pulling down calls refreshData, pulling up
  * calls loadMore, and the view model's finish* results close the refresh or load-more again.
+ * While the first page is missing because it failed, pulling up calls refreshData instead. The end
+ * of the list stays known when the fragment gets a new view.
  */
 public abstract class BaseRefreshListFragment<VM extends BaseRefreshListViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> {
 
+    private static final int LIST_UNKNOWN = 0;
+    private static final int LIST_FIRST_PAGE_FAILED = 1;
+    private static final int LIST_HAS_MORE = 2;
+    private static final int LIST_AT_END = 3;
+
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * What the results so far say about the list, one of the LIST_ values. Kept here because a
+     * new view starts with a new SmartRefreshLayout.
+     */
+    private int listState = LIST_UNKNOWN;
+    /**
+     * A pull-up asked for the first page, so the refresh result has to close the footer too.
+     */
+    private boolean footerAwaitsFirstPage;
     /**
      * One instance, so observing again for a new view of the same fragment adds no second
      * observer.
@@ -41,9 +57,19 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadMore();
+                    if (listState == LIST_FIRST_PAGE_FAILED) {
+                        // Nothing to continue from yet, try the first page again.
+                        footerAwaitsFirstPage = true;
+                        refreshData();
+                    } else {
+                        loadMore();
+                    }
                 }
             });
+            if (listState == LIST_AT_END) {
+                // The observer is not told the last result again for a new view.
+                smartRefreshLayout.setNoMoreData(true);
+            }
             viewModel.getRefreshState().observe(this, refreshStateObserver);
         }
         return binding;
@@ -53,28 +79,46 @@
         switch (state) {
             case BaseRefreshListViewModel.REFRESH_SUCCESS:
                 // A new first page may be followed by more again.
-                smartRefreshLayout.finishRefresh();
+                closeRefresh(LIST_HAS_MORE);
                 smartRefreshLayout.resetNoMoreData();
                 break;
             case BaseRefreshListViewModel.REFRESH_NO_MORE_DATA:
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setNoMoreData(true);
+                closeRefresh(LIST_AT_END);
                 break;
             case BaseRefreshListViewModel.REFRESH_FAIL:
-                smartRefreshLayout.finishRefresh();
+                // A failure over a loaded list leaves that list as it was.
+                closeRefresh(listState == LIST_UNKNOWN ? LIST_FIRST_PAGE_FAILED : listState);
                 break;
             case BaseRefreshListViewModel.LOAD_MORE_SUCCESS:
+                listState = LIST_HAS_MORE;
+                smartRefreshLayout.finishLoadMore();
+                break;
             case BaseRefreshListViewModel.LOAD_MORE_FAIL:
                 smartRefreshLayout.finishLoadMore();
                 break;
             case BaseRefreshListViewModel.LOAD_MORE_NO_MORE_DATA:
+                listState = LIST_AT_END;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 break;
         }
     }
 
+    private void closeRefresh(int newListState) {
+        listState = newListState;
+        boolean closeFooter = footerAwaitsFirstPage;
+        footerAwaitsFirstPage = false;
+        smartRefreshLayout.finishRefresh();
+        if (closeFooter && newListState == LIST_AT_END) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (closeFooter) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (newListState == LIST_AT_END) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     /**
-     * 下拉刷新
+     * 下拉刷新；首页加载失败且还没有数据时，上拉也会调用
      */
     protected abstract void refreshData();
 
